Extraction fails on files whose samples are bigger than the fixed read buffers: 5120 bytes for audio, 500 KB for video. A large key frame or audio frame makes the read throw. The thread dies without releasing its extractor or reporting finish, so the run never ends. Buffers should fit the largest sample the track declares.

Each extract thread allocates one ByteBuffer of fixed size and passes it to readSampleData for every sample. The audio thread uses 5120 bytes and the video thread 500 * 1024 bytes, whatever the track is. MediaExtractor.readSampleData throws IllegalArgumentException when a sample does not fit the buffer it is given. High-bitrate 4K video can easily have an I-frame above 500 KB, and some lossless or multichannel audio frames exceed 5 KB. When that happens the exception escapes run(). Release() and onExtractAudioFinish/onExtractVideoFinish are never reached, so onExtractFinish never fires, the extractor leaks, and finish stays false, which makes every later start() return early.

The track format already says how big the samples can get. Extractor formats usually carry MediaFormat.KEY_MAX_INPUT_SIZE, which for MP4 is the largest sample size in the sample table. Both threads read their MediaFormat at the top of run() anyway, so I can size the buffer from it right there. I keep the current constants as a floor by taking Math.max of the constant and the declared size. A missing or tiny value then changes nothing, and files that work today keep exactly the same buffer. I prefer this to simply raising the constants. A bigger constant wastes memory on small files and still fails on the next larger one. Catching the exception and skipping the sample would silently drop frames, which is worse for a combine pipeline.

The edge cases are a format without the key, where containsKey is false and the old constant is used, and a declared size smaller than the constant, where the constant wins. The comment that says the video buffer is "Sized at 500 * 1024 bytes" becomes false, so I rewrite it. A test should feed a track whose format declares a max input size above the defaults. It should check that every sample arrives with its full size and that onExtractFinish fires once.

For example, a video track declaring KEY_MAX_INPUT_SIZE = 800000 with one 700000-byte key frame currently throws on that frame, because 700000 > 512000. With the change the buffer is 800000 bytes and the frame is delivered. An AAC track declaring 1500 still gets a 5120-byte buffer, as it does today.

@@ -68,8 +68,14 @@
             mAudioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // Buffer and BufferInfo are reused for every sample, so listeners must use or copy the
-            // data before returning.
-            ByteBuffer buffer = ByteBuffer.allocate(5120);
+            // data before returning. The buffer is at least 5120 bytes and grows to the track's
+            // declared max input size, since readSampleData throws if a sample does not fit.
+            int audioBufferSize = 5120;
+            if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                audioBufferSize = Math.max(audioBufferSize,
+                        audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(audioBufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean finish;
             do {
@@ -109,9 +115,15 @@
 
             mVideoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-            // Sized at 500 * 1024 bytes; readSampleData writes each frame from offset 0 and the
-            // same buffer is passed on every time.
-            ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+            // Sized at least 500 * 1024 bytes, or the track's declared max input size if larger, so
+            // big key frames fit; readSampleData writes each frame from offset 0 and the same
+            // buffer is passed on every time.
+            int videoBufferSize = 500 * 1024;
+            if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                videoBufferSize = Math.max(videoBufferSize,
+                        videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(videoBufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean finish;
             do {
